When a guest record contains one value the parser cannot handle, such as a missing `is_smsable` flag or a non-numeric `table_number`, every field after it is silently skipped. The guest then shows stale or empty dates, tables and comments. A failure in one area should not cost the guest its unrelated fields, a missing flag should keep its previous value, and the log should say which area failed.

Valid ISO 8601 timestamps must also be read correctly when they end in `Z`, use an offset without a colon, or have no fraction or a fraction that is not three digits long.

The weakness is in how `parseToSingle` handles failure. All fields are filled inside a single `try`, and its `catch` only logs `e.message`. Whichever statement throws first therefore decides how much of the guest is filled, and the method still returns that guest as if nothing had gone wrong. A caller gets a non-null object and cannot tell that half of it was never touched.

The easiest trigger is the pair of flags. `safeParseBoolean(jo, "is_smsable")!!` throws a `NullPointerException` when the helper yields null, and the comment above it already admits that every later field keeps its previous value. The helper comes from `GeneralParser`, so I infer that it probably yields null for an absent key; the `!!` itself shows that null is a possible result. An optional flag should not control whether the dates and tables are read.

Take a record with `rsvp_status` 1, no `is_smsable`, `is_callable` true, `caller_remark` "call after six" and `table_number` 7. If the helper gives null for the missing flag, the present code sets `rsvpStatus` to 1 and then throws. `isCallable`, the remark and the table number are all left alone. With the new code `isSmsable` keeps its value, `isCallable` becomes true, the remark is stored and `tableNumber` becomes 7.

The fields fall into natural groups, so I give each group its own guard through a small inline helper, `fillPart`. It runs a block, catches an exception and logs it with the name of the part. The parts are contact data, relation, RSVP data, each of the two dates, phone rounds, guest tables, table number, comment and call schedule. They run in the same order as today, so nothing that depends on order changes.

I considered a separate `try` around every single assignment and rejected it. Most of the assignments go through the `safeParse` helpers, whose purpose is to absorb bad input, and a guard on each would bury the field list in error handling. I also considered one private method per group. That would work, but it would move every assignment away from its comment for no gain, whereas a block keeps the fields readable from top to bottom.

The relation gets a part of its own because it calls `GuestRelatiobCache`, which is code beyond this parser that may fail for its own reasons. The free-text relation then opens the next part, so a failing cache lookup cannot take it away. If the lookup does throw, `guestRelationId` already holds the new id while `guestRelation` keeps its previous object. That is also what happens today, and I leave it as it is.

For the flags I replace `!!` with `?.let`, so a null result simply skips the assignment. Using `?: false` would be shorter, but it would overwrite the flag of a guest reused from the cache merely because the server omitted the key. Keeping the previous value matches what happens to the flag today, since the exception also prevents the assignment.

The blocks also affect how `myObj` is declared. Today it is a nullable `var` that needs `!!` on first use and a smart cast afterwards. Reading it inside lambdas is cleaner if it is a non-null `val`, so the `try` becomes an expression that yields `getObjectFromCache(jo) ?: Guest()`. An exception from the lookup still logs and returns null. That has to stay, because `ParsersTest` asserts that `parseToSingle` returns null for an object without an id.

The table number shows the value of separate parts near the end of the method. With `table_number` "A12", `getInt` throws, and today the comment and the scheduled-call flag are lost with it. In the new code only `tableNumber` keeps its old value, while `guest_comment` and `is_call_scheduled` are still read. The guest tables already have a rule that any failure sets `tableId` to null, and I do not touch that rule.

Dates lose data in a quieter way. `safeParseDate` removes the last colon in the text, on the assumption that it belongs to the zone offset. For "2019-05-01T10:20:30.000Z" the last colon belongs to the time, so the text becomes "2019-05-01T10:2030.000Z". The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` cannot read that, and the result is null. An offset written as "+0300" fails for the same reason. A timestamp without a fraction fails too, because the pattern requires a dot after the seconds.

Fractions have a subtler problem, because `SimpleDateFormat` reads the digits after the dot as a whole number of milliseconds. With a colon offset, ".5" is therefore 5 milliseconds instead of 500, and ".123456" is 123456 milliseconds, which moves the time forward by more than two minutes. If I only added support for `Z`, such values would go from null to a wrong time, which is arguably worse. The fraction has to be normalised in the same step.

Rather than try several patterns in turn, I rewrite a recognised timestamp into the one form the existing pattern reads. A regular expression splits it into date-time, optional fraction and zone. The fraction is cut or padded to three digits, `Z` becomes "+0000", and a colon in the offset is dropped. "2019-05-01T10:20:30Z" thus becomes "2019-05-01T10:20:30.000+0000", while "2019-05-01T10:20:30.000+03:00" still becomes "2019-05-01T10:20:30.000+0300", exactly as now. I move the pattern into a constant beside the expression, because the two must agree.

Text that does not match the expression takes the old route through `replaceLast`. A plain date such as "2019-05-01" has no colon and passes through unchanged. A timestamp without any zone still ends as null, since guessing a zone would invent information. `safeParseAnyTime` keeps its signature and the same pattern, so any code that calls it directly with prepared text is unaffected. An absent key still yields `Date(0)`.

Tests should pin both halves. One guest lacking `is_smsable` should still have its dates, table number and comment, and one with `table_number` "A12" should still have its comment. A second pass over a cached guest should show that a missing flag keeps its earlier value. For dates, `Z`, "+0300" and a missing fraction should each give the right instant, ".5" should mean 500 milliseconds, and the colon form with three digits should give the same result as before.

@@ -2,9 +2,9 @@
  * Builds a Guest from JSON, reusing a cached instance or creating one, then filling contact, RSVP,
  * relation, table and scheduling fields in a fixed order. Relation objects come from
  * GuestRelatiobCache by id, and table ids are pulled from nested table records with Gson. Dates
- * use safeParseDate, which drops the last colon and chooses a pattern by length. An exception
- * while filling is logged and stops the remaining fields, and the partly filled guest is still
- * returned.
+ * use safeParseDate, which brings ISO 8601 timestamps to one form before a pattern is chosen by
+ * length. The fields are filled in parts: an exception in one part is logged and stops only the
+ * rest of that part, the following parts are still filled, and the guest is returned either way.
  */
 package com.talrerio.rsvp.framewrok.parsers
 
@@ -32,21 +32,17 @@
 
     @Throws(JSONException::class)
     override fun parseToSingle(jo: JSONObject): Guest? {
-        var myObj: Guest? = null
-
-        try {
-            myObj = getObjectFromCache(jo)
+        val myObj: Guest = try {
             // A null from the cache means no stored instance, so a fresh Guest is used; only an
             // exception from the lookup makes the method return null.
-            if (myObj == null)
-                myObj = Guest()
+            getObjectFromCache(jo) ?: Guest()
         } catch (e: Exception) {
             Timber.d(e.message)
             return null
         }
 
-        try {
-            myObj!!.name = safeParseString(jo, "name")
+        fillPart("contact") {
+            myObj.name = safeParseString(jo, "name")
             myObj.invitedCount = safeParseInt(jo, "invited_count")
             myObj.approvedCount = safeParseInt(jo, "approved_count")
             myObj.phone = safeParseString(jo, "phone")
@@ -56,31 +52,47 @@
                 myObj.phone = Guest.NO_NUMBER
             myObj.side = safeParseInt(jo, "side")
             myObj.customSideNote = safeParseString(jo, "free_side")
+        }
+
+        fillPart("guest_relation") {
             // safeParseLong gives 0 for an absent or unreadable id, and the relation cache is then
             // asked for id 0.
             myObj.guestRelationId = safeParseLong(jo, "guest_relation_id")
             myObj.guestRelation = GuestRelatiobCache.getInstance().getObjectById(myObj.guestRelationId)
+        }
+
+        fillPart("rsvp") {
             myObj.freeGuestRelation = safeParseString(jo, "guest_relation_free_text")
 
             myObj.rsvpStatus = safeParseInt(jo, "rsvp_status")
-            // If safeParseBoolean yields null, !! throws and every field after this one keeps its
-            // previous value.
-            myObj.isSmsable = safeParseBoolean(jo, "is_smsable")!!
-            myObj.isCallable = safeParseBoolean(jo, "is_callable")!!
+            // If safeParseBoolean yields null, the flag keeps its previous value, so a cached
+            // guest is not reset by a response that leaves the key out.
+            safeParseBoolean(jo, "is_smsable")?.let { myObj.isSmsable = it }
+            safeParseBoolean(jo, "is_callable")?.let { myObj.isCallable = it }
             if (jo.has("caller_remark") && !jo.isNull("caller_remark")) {
                 myObj.callerRemark = safeParseString(jo, "caller_remark")
             }
+        }
+
+        fillPart("created_at") {
             if (jo.has("created_at") && !jo.isNull("created_at")) {
                 myObj.createdAt = safeParseDate(jo, "created_at")
             }
+        }
+
+        fillPart("updated_at") {
             if (jo.has("updated_at") && !jo.isNull("updated_at")) {
                 myObj.updatedAt = safeParseDate(jo, "updated_at")
             }
-
+        }
+
+        fillPart("phone_rounds") {
             if (jo.has("phone_rounds") && !jo.isNull("phone_rounds")) {
                 myObj.phoneRound = safeParseInt(jo, "phone_rounds")
             }
-
+        }
+
+        fillPart("event_guest_tables") {
             if (jo.has("event_guest_tables") && !jo.isNull("event_guest_tables")) {
                 // Each array element is turned back into a string and read by Gson as TableData,
                 // keeping only tableNameId. A two-element array gives two ids in array order, and
@@ -97,26 +109,42 @@
                     null
                 }
             }
-
+        }
+
+        fillPart("table_number") {
             // A JSON null clears tableNumber explicitly, while an absent key leaves a cached value
             // in place.
             if (jo.has("table_number")) {
                 myObj.tableNumber = if (!jo.isNull("table_number")) jo.getInt("table_number") else null
             }
-
+        }
+
+        fillPart("guest_comment") {
             if (jo.has("guest_comment") && !jo.isNull("guest_comment")) {
                 myObj.guestComment = safeParseString(jo, "guest_comment")
             }
-
+        }
+
+        fillPart("is_call_scheduled") {
             if (jo.has("is_call_scheduled") && !jo.isNull("is_call_scheduled")) {
                 myObj.isCallScheduled = safeParseBoolean(jo, "is_call_scheduled")
                 Timber.tag("CallScheduled").d("${myObj.name} - ${myObj.isCallScheduled}")
             }
-        } catch (e: Exception) {
-            Timber.d(e.message)
         }
 
         return myObj
+    }
+
+    /**
+     * Runs one part of the filling on its own. An exception is logged with the name of the part
+     * and ends only that part; fields it had not reached yet keep their previous values.
+     */
+    private inline fun fillPart(part: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Timber.d("$part - ${e.message}")
+        }
     }
 
     override fun safeParseString(jo: JSONObject, name: String): String? {
@@ -131,15 +159,14 @@
     }
 
     /**
-     * An absent key yields Date(0); a present value that cannot be parsed after the colon removal
-     * yields null.
+     * An absent key yields Date(0); a present value that cannot be parsed even after
+     * normalizeTimestamp yields null.
      */
     override fun safeParseDate(jo: JSONObject, name: String): Date? {
         if (jo.has(name)) {
             val dateText = jo.getString(name)
 
-            // drop the colon of the zone offset so the "Z" pattern can read it
-            val finalDate = replaceLast(dateText, ":", "")
+            val finalDate = normalizeTimestamp(dateText)
             var date: Date? = null
             try {
                 date = safeParseAnyTime(finalDate)
@@ -151,6 +178,23 @@
         } else {
             return Date(0)
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the one form TIMESTAMP_PATTERN reads: three fraction
+     * digits and an offset without a colon. "2019-05-01T10:20:30Z" becomes
+     * "2019-05-01T10:20:30.000+0000". Any other text only loses its last colon, if it has one.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return replaceLast(text, ":", "")
+        val (dateTime, fraction, zone) = match.destructured
+
+        // SimpleDateFormat reads the fraction as a whole number of milliseconds, so "5" has to
+        // become "500" and digits beyond the third have to go.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+        return "$dateTime.$millis$offset"
     }
 
     /**
@@ -178,6 +222,12 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time, optional fraction digits, zone as "Z" or an offset.
+        private val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
         @Throws(ParseException::class)
         fun safeParseAnyTime(dateString: String): Date {
 
@@ -186,7 +236,7 @@
             val sdf = if (dateString.length == 10) {
                 SimpleDateFormat("yyyy-MM-dd")
             } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                SimpleDateFormat(TIMESTAMP_PATTERN)
             }
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             return sdf.parse(dateString)
